The direct bistro printout carries the order barcode only as a QR code. When the print is smudged or no scanner is at hand, staff have nothing on the slip that they can read or type in to find the order. Let a caller ask for the barcode to be printed as readable text next to the QR code as well. Printouts that do not ask for it must stay exactly as they are.

The order barcode reaches the paper in one way only. After the bistro text and a closing "\n" line, `initMessage` hands `order.getBarcode()` to `PosnetPrepareQrCodeCommand` and prints the result with `PosnetFormQrCodeCommand` at size 200. No form line carries the same value as characters, so a slip whose QR code cannot be scanned no longer identifies its order by barcode. The data is already at hand in the method; what is missing is a way to ask for it as text.

The choice has to be known before the command list is built, and the constructor itself runs `message = initMessage()`. A public field in the manner of `lineCode`, or a setter, would be assigned after the list is complete and would do nothing. So I take the choice as a constructor argument and store it before `initMessage` runs. The existing three-argument constructor delegates with `false`. The command factory builds this command with printer, order and app and then takes its `getCommands()`, so that call compiles as before and gets the same sequence. Printing the text unconditionally would be shorter, but it would lengthen every slip for locations that never asked for it.

For placement I prefer directly above the QR code. The form already sends a text line and then the QR commands, so further text lines at that point follow an order the form uses today. Text below the code would look more familiar, but here the QR code is followed by no text line, and whether every supported printer accepts one there would still have to be checked. The new lines use `PosnetSuperFormLine` with the same `lineCode` and `type` as the lines before them. I pass the barcode through `splitStringByNumbers` with `separatorWidth` rather than sending it whole, so that a long value is broken up to suit the form width instead of relying on the printer to cope.

Take an order with barcode "2900001234567". At present the end of the slip is a "\n" line followed by the QR code. With the option on, it is the "\n" line, one line reading 2900001234567, and then the QR code, since 13 characters fit in the initial width of 38. A 50-character barcode at that width probably becomes two lines, of 38 and 12 characters, assuming the helper cuts at the width. With the option off, both orders give the same commands as now.

A test should build the command both ways for one order and compare the lists: the three-argument form must match the four-argument form with `false`, and `true` must add only text lines, placed just before the QR preparation. An order without a barcode deserves a check too. The present code already passes that value on unconditionally, so I add no special handling, but the splitting helper may react to a missing value differently from the QR command. The class description also needs to mention the optional text, because it lists what `initMessage` queues.

@@ -1,8 +1,9 @@
 /*
  * Builds a non-fiscal printout of the current location's direct bistro text for an order, followed
  * by a QR code of the order barcode, as a list of Posnet sub-commands. initMessage queues a status
- * check, a transaction cancel and a form start, then the wrapped text lines, the QR code, the form
- * end and an app print confirmation.
+ * check, a transaction cancel and a form start, then the wrapped text lines, the barcode as
+ * readable text if the caller asked for it, the QR code, the form end and an app print
+ * confirmation.
  */
 package com.galmelor.poslib.printer.factories.posnet.nonfiscal;
 
@@ -35,8 +36,24 @@
     public int lineCode = 711;
     public int separatorWidth = 38;
 
+    private boolean printBarcodeText;
+
+    /**
+     * Prints the order barcode as a QR code only.
+     */
     public PosnetDirectBistroPrintCommand(final Printer printer, Order order, POSlibApp context) {
+        this(printer, order, context, false);
+    }
+
+    /**
+     * @param printBarcodeText true to print the order barcode as readable text above the QR code.
+     *                         It has to be given here, because the constructor already builds the
+     *                         command list.
+     */
+    public PosnetDirectBistroPrintCommand(final Printer printer, Order order, POSlibApp context,
+                                          boolean printBarcodeText) {
         super(printer, OrderPrintType.client_card_code);
+        this.printBarcodeText = printBarcodeText;
         this.order = order;
         this.context = context;
         message = initMessage();
@@ -74,6 +91,13 @@
             commands.add(new PosnetSuperFormLine(printer, lineCode, line, type));
 
         commands.add(new PosnetSuperFormLine(printer, lineCode, "\n", type));
+
+        // Readable copy of the barcode, for when the QR code cannot be scanned.
+        if (printBarcodeText) {
+            for(String line: PBLStringUtils.splitStringByNumbers(order.getBarcode(), separatorWidth))
+                commands.add(new PosnetSuperFormLine(printer, lineCode, line, type));
+        }
+
         // The QR data is first prepared from order.getBarcode(). The form command then prints it
         // at size 200, before the form is closed.
         commands.add(new PosnetPrepareQrCodeCommand(printer, order.getBarcode()));
